An invite tab title breaks whenever its tag carries no usable count. If the tag's extra data lacks a second entry, is not a String array, or holds something that is not a whole number, setting the tag throws and takes the invite screen down with it. The count is also fixed once the tag is set, so the host cannot show a new invite total without building a new tag.

A title with no usable count should show just its name, with the count hidden. The host should be able to change or hide the count of an existing title later. Valid numeric counts must look exactly as they do now.

Today onSetPagerTag sets the name, casts tag.obj to String[], and passes obj[1] straight to Integer.parseInt. The result goes through StringUtils.formatCount and gets the "\u4eba" suffix. The first three steps in that chain can throw. A tag whose obj is not a String[] gives a ClassCastException. An array with fewer than two entries gives an ArrayIndexOutOfBoundsException. A null or non-numeric second entry gives a NumberFormatException. The comment above the parse even says that a non-numeric value throws. These titles belong to FragmentInviteHost, a PagerHostFragment, so an exception while a tag is set would most likely surface while the pager builds its titles and crash the screen. A missing count is not a reason to lose the tab.

The second gap is that the count is only ever written from the tag. Invite totals change while the screen is open. The only way to show a new number would be to build a fresh PagerTag with a new string array and set it again, which also resets the name for no reason. A small public way to set or clear the count on an existing title fits this class's job. The host probably holds its title views through the generic PagerHostFragment<InviteTitleView>, so it can reach them.

I want one place that writes the count text and decides whether it is visible. I put it on ViewHolder as bindCount(Integer), because ViewHolder already owns countText. A null argument sets the count to View.GONE. A real number gets exactly today's text, formatCount(count) plus the "\u4eba" suffix, and the view is set back to VISIBLE. Setting VISIBLE again matters. A title that was hidden by an earlier count-less tag or by clearCount must reappear when a valid count arrives. Without that, the view would keep the stale GONE state. I chose GONE over INVISIBLE so the name does not sit next to an empty gap, though how that looks depends on the layout, which probably lets the name take the space.

Parsing moves into a static parseCount(Object). It returns null when obj is not a String[], when the array is too short, when the entry is null, or when Integer.parseInt throws NumberFormatException. Using null rather than a sentinel like -1 keeps negative numbers working as they do today. "-3" still parses and is still passed to formatCount, so nothing that works now changes its output. The index that was a bare 1 becomes a named COUNT_INDEX constant, because both the length check and the read depend on it. I do not trim whitespace: " 5" failed before and will now hide the count rather than silently accept a new format.

The public entry points are setCount(int) and clearCount(). Both go through mViewHolder, so the ordering rule in the header comment (initView before anything else) now also covers setting a count. The comment has to say so. It also has to stop implying that a bad count fails, since it now describes hiding. The inline comment in onSetPagerTag says a non-numeric value throws NumberFormatException, which becomes false, so I rewrite it to describe hiding. Neither new method touches the colours. onPageSelected keeps recolouring both texts whether or not the count is visible, which is harmless for a hidden view.

I thought about guarding only the parse with a try/catch inside onSetPagerTag and leaving the cast and index alone. That would still crash on the other two malformed shapes. It also would not give the host a way to change the count. Keeping the parse in one helper and the display in ViewHolder lets the tag path and the public setters share the same rendering.

Take a tag with name "A" and obj {"x", "5"}. Today the count reads formatCount(5) followed by the suffix. After the change it reads the same and is visible. With obj {"x", "abc"}, today onSetPagerTag throws NumberFormatException after setting the name. Afterwards the name shows "A" and the count view is GONE. With obj {"x"}, today throws ArrayIndexOutOfBoundsException, and afterwards the count is hidden the same way. Calling setCount(12) on that title then shows formatCount(12) with the suffix and makes the view visible again.

A test should pin down several things. Valid strings render exactly as before, including a negative one. A non-String[] obj, a short array, a null entry and a non-numeric entry each leave the name set and the count GONE. setCount after a hidden state restores visibility, and clearCount hides it again. The width percent and the selection colours are unrelated and stay untouched.

@@ -1,7 +1,10 @@
 /*
  * Renders one tab title as a name and a count, and recolours both when its page is selected.
- * initView builds the ViewHolder that the other two methods write through, so it has to run before
- * any tag is set or any page is selected. Each title takes half the measured width, which fits the
+ * The count comes from index 1 of the tag's String[]; when the tag carries no count or one that is
+ * not a whole number, the count text is hidden instead of failing, and the host can change or clear
+ * the count later through setCount and clearCount without building a new tag.
+ * initView builds the ViewHolder that the other methods write through, so it has to run before
+ * any tag or count is set or any page is selected. Each title takes half the measured width, which fits the
  * two pages FragmentInviteHost creates.
  */
 package com.galvivo.module.invite;
@@ -26,7 +29,20 @@
             this.countText = view.findViewById(R.id.tv_info);
             this.nameText = view.findViewById(R.id.tv_name);
         }
+
+        // 显示数字；传入 null 时隐藏数字
+        void bindCount(Integer count) {
+            if (count == null) {
+                countText.setVisibility(View.GONE);
+                return;
+            }
+            countText.setText(StringUtils.formatCount(count) + "\u4eba");
+            countText.setVisibility(View.VISIBLE);
+        }
     }
+
+    // tag.obj 中数字所在的位置
+    private static final int COUNT_INDEX = 1;
 
     private ViewHolder mViewHolder;
 
@@ -51,12 +67,19 @@
     @Override
     protected void onSetPagerTag(PagerTag tag) {
         this.mViewHolder.nameText.setText(tag.name);
-        String[] obj = (String[]) tag.obj;
-        // Index 1 of the tag's String[] must be a whole number; for "5" the count text is
-        // formatCount(5) followed by a suffix, and a non-numeric value throws
-        // NumberFormatException.
-        int count = Integer.parseInt(obj[1]);
-        this.mViewHolder.countText.setText(StringUtils.formatCount(count) + "\u4eba");
+        // Index COUNT_INDEX of the tag's String[] holds the count; for "5" the count text is
+        // formatCount(5) followed by a suffix, and a missing or non-numeric value hides the count.
+        this.mViewHolder.bindCount(parseCount(tag.obj));
+    }
+
+    // 更新标题中的数字，不需要重新设置 PagerTag
+    public void setCount(int count) {
+        mViewHolder.bindCount(count);
+    }
+
+    // 隐藏标题中的数字
+    public void clearCount() {
+        mViewHolder.bindCount(null);
     }
 
     @Override
@@ -73,4 +96,20 @@
     public float getMeasureWidthPercent() {
         return 0.5f;
     }
+
+    // 从 tag 的附加数据中取出数字，取不到或不是整数时返回 null
+    private static Integer parseCount(Object obj) {
+        if (!(obj instanceof String[])) {
+            return null;
+        }
+        String[] values = (String[]) obj;
+        if (values.length <= COUNT_INDEX || values[COUNT_INDEX] == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(values[COUNT_INDEX]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
